The TLS client socket helper has no way to bound how long it waits to connect. When a daemon host is down or a firewall silently drops packets, the caller hangs until the operating system gives up, which can take minutes. Callers such as the dialogs need to pass a connect timeout and get a prompt, clean failure that leaves no half-open socket behind. The existing call without a timeout must keep working exactly as it does now. The built-in self-test should also cover the timed connect and a refused connection.

Today getSocket asks the shared SSLSocketFactory for a socket that is already connected, through createSocket(host, port). That call performs the TCP connect inside the factory, so the caller has no chance to set a connect timeout first. The method then enables the factory's default cipher suites and returns the socket. If the peer never answers the SYN, the call blocks for as long as the operating system's own connect limit allows. For a management client that connects to remote daemon nodes, a dead node freezes whatever thread made the call.

The root cause is that connecting and creating are merged into a single factory call. The standard way to separate them is to ask the factory for an unconnected socket with the no-argument createSocket and then call Socket.connect with an InetSocketAddress and a timeout in milliseconds. JSSE's default factory supports unconnected sockets, and the result is still an SSLSocket, so the same cast and cipher suite setup apply unchanged.

I want the existing two-argument getSocket to stay exactly as it is. The daemon client, the DSA dialog and the management daemon test all call it with a host and a port and rely on its present behaviour. So I will add a three-argument getSocket(host, port, timeout) beside it. I will not re-route the old method through the new one with a timeout of 0. Socket.connect treats 0 as an infinite wait, so that would probably behave the same, but it would change how the old path builds its socket for no benefit to those callers.

There is another option the code suggests: applying a default timeout inside the existing method. I rule it out. It would quietly change what every current caller gets, and any fixed value would be wrong for some network. The caller knows how long it is willing to wait, so the timeout belongs in its hands.

Negative timeouts need a decision. Socket.connect already throws IllegalArgumentException for a negative timeout, but only after the socket exists. I check the argument before creating anything, so nothing has to be cleaned up and the message names the bad value. A timeout of 0 is accepted and means waiting indefinitely, which matches the Socket.connect contract and the present behaviour.

Clean-up on failure is the other edge case. With createSocket(host, port), a failed connect never hands a socket to the caller. With the unconnected approach, the socket already exists when connect fails. So the cipher suite setup and the connect go in a try block that closes the socket and rethrows the same IOException. The caller therefore sees the same exception type it would have seen before. A timeout surfaces as SocketTimeoutException and a refusal as ConnectException, both of them IOExceptions, so the declared throws IOException still covers them.

Here is one example, with a server listening on a free local port p. Under the present code, getSocket(localhost, p) returns a connected socket. Under the new code, getSocket(localhost, p, 5000) also returns a socket that is connected, and isConnected() reports true. getSocket(localhost, p, -1) throws IllegalArgumentException with the text "Connect timeout must not be negative: -1" before any socket is made. Now take a host whose packets are dropped. The old method blocks until the operating system abandons the attempt. The new method with 5000 throws SocketTimeoutException after about five seconds, and the half-built socket is already closed.

The comment on the two static factory fields says they are reused by both factory methods. That becomes false once a third method draws on sslFact, so I reword it. The header comment describing the class and what main checks also needs updating, so it mentions the timed variant and the new self-test steps.

The self-test in main is the only test code in this class, so I extend it to pin down the new behaviour. One new step connects with a 5000 ms timeout to the listening server socket and passes only if the returned socket reports it is connected. Another step passes a timeout of -1 and passes only on IllegalArgumentException; any other outcome is reported as an error. Both steps reuse serverSocket.getLocalPort(), just like the existing client step. So if the server step failed, they fail through the NullPointerException the existing comment already describes. The server never accepts, and the new timed connection simply sits in the listen backlog. As in the existing test, no I/O is done, so no handshake starts.

A third step checks that a refused connection reaches the caller as ConnectException rather than hanging or being swallowed. It needs a port that nothing listens on, and the reliable choice is the test's own server port once that socket is closed. So I record the port before the closing block and run the step after it. If there was no server socket, the recorded port is -1 and the step is reported as failed instead of being attempted. A ConnectException counts as a pass. A successful connect, a timeout or any other exception counts as a failure. The step closes any socket it unexpectedly gets.

The closing block also has to close the new timed socket. It keeps its current rule that failures there do not change the totals. The extra test counts flow into the existing summary line through noOfTests and passedTests, so the summary needs no change of its own.

The new code needs java.net.InetSocketAddress for the connect target and java.net.ConnectException for the refusal check. Nothing else outside the standard library is called. RuntimeTracer.logMessage is used in the same way as the existing factory methods, and the message includes the timeout so traces show which variant was taken. No wire protocol, cipher configuration or caller-visible result of the existing methods changes.

@@ -2,15 +2,20 @@
  * Creates TLS sockets from the platform's default JSSE factories, which are fetched once in the
  * static initializer and shared by every call. getServerSocket binds a listening socket and
  * getSocket connects to a host. Each enables the factory's default cipher suites before returning
- * the socket as a plain ServerSocket or Socket. main checks that a server socket can be opened on
- * a free port and that a client socket can connect to it, then closes both.
+ * the socket as a plain ServerSocket or Socket. A second form of getSocket takes a connect timeout
+ * in milliseconds, so an unreachable host fails promptly instead of blocking until the operating
+ * system gives up. main checks that a server socket can be opened on a free port, that client
+ * sockets can connect to it with and without a timeout, that a negative timeout is rejected and
+ * that connecting fails with a refusal once the server socket is closed.
  */
 package com.evnolia.iosg.ceda.daemon;
 
 import com.evnolia.iosg.ceda.util.RuntimeTracer;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -21,7 +26,7 @@
 
 public class SecureConnection {
 	/**
-	 * Assigned once during class initialisation and reused by both factory methods.
+	 * Assigned once during class initialisation and reused by every factory method.
 	 */
 	private final static SSLSocketFactory sslFact;
 	private final static SSLServerSocketFactory sslSrvFact;
@@ -50,6 +55,28 @@
 		RuntimeTracer.logMessage(versionString + " getSocket()");
 		SSLSocket socket = (SSLSocket)sslFact.createSocket(host,port);
 		socket.setEnabledCipherSuites(sslFact.getDefaultCipherSuites());
+		return(socket);
+	}
+
+	/**
+	 * Connects like getSocket(host, port) but gives up after timeout milliseconds. A timeout of 0
+	 * waits indefinitely, as Socket.connect does. If the connect fails the socket is closed before
+	 * the exception is passed on.
+	 */
+	public final static Socket getSocket(InetAddress host, int port, int timeout)
+		throws IOException {
+		RuntimeTracer.logMessage(versionString + " getSocket() with timeout " + timeout);
+		if (timeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		// An unconnected socket lets the timeout be applied to the connect itself.
+		SSLSocket socket = (SSLSocket)sslFact.createSocket();
+		try {
+			socket.setEnabledCipherSuites(sslFact.getDefaultCipherSuites());
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (IOException ex) {
+			socket.close();
+			throw ex;
+		}
 		return(socket);
 	}
 	
@@ -86,13 +113,61 @@
 			errMsg = "Error in test " + testNameMsg + ": " + ex;
 			System.out.println(errMsg);
 		}
+
+		noOfTests += 1; // Set up client socket with a connect timeout
+		testNameMsg = "'Set up client socket with a connect timeout'";
+		Socket timedSocket=null;
+		try {
+			timedSocket = SecureConnection.getSocket(InetAddress.getByName("localhost"), serverSocket.getLocalPort(), 5000);
+			if (timedSocket.isConnected())
+				passedTests += 1;
+			else
+				System.out.println("Error in test " + testNameMsg + ": socket is not connected");
+		} catch (Exception ex) {
+			errMsg = "Error in test " + testNameMsg + ": " + ex;
+			System.out.println(errMsg);
+		}
+
+		noOfTests += 1; // Reject a negative connect timeout
+		testNameMsg = "'Reject a negative connect timeout'";
+		try {
+			Socket badSocket = SecureConnection.getSocket(InetAddress.getByName("localhost"), serverSocket.getLocalPort(), -1);
+			badSocket.close();
+			System.out.println("Error in test " + testNameMsg + ": no exception thrown");
+		} catch (IllegalArgumentException ex) {
+			passedTests += 1;
+		} catch (Exception ex) {
+			errMsg = "Error in test " + testNameMsg + ": " + ex;
+			System.out.println(errMsg);
+		}
 		
+		// The port is kept so the refusal test below can connect to it once it is closed.
+		int serverPort = (serverSocket != null) ? serverSocket.getLocalPort() : -1;
+
 		// Closing is done outside the counted tests, so a failure here does not change the totals.
 		try {
 			if (clientSocket != null) clientSocket.close();
+			if (timedSocket != null) timedSocket.close();
 			if (serverSocket != null) serverSocket.close();
 		} catch (IOException ex) {
 			System.out.println("Error closing the test sockets: " + ex);
+		}
+
+		noOfTests += 1; // Fail to connect once the server socket is closed
+		testNameMsg = "'Fail to connect once the server socket is closed'";
+		if (serverPort < 0) {
+			System.out.println("Error in test " + testNameMsg + ": no server port to test against");
+		} else {
+			try {
+				Socket lateSocket = SecureConnection.getSocket(InetAddress.getByName("localhost"), serverPort, 5000);
+				lateSocket.close();
+				System.out.println("Error in test " + testNameMsg + ": connection was not refused");
+			} catch (ConnectException ex) {
+				passedTests += 1;
+			} catch (Exception ex) {
+				errMsg = "Error in test " + testNameMsg + ": " + ex;
+				System.out.println(errMsg);
+			}
 		}
 
 		System.out.print("Test of " + versionString + " : ");
